The device-account fallback in CmdLogin is written out twice as nested anonymous listeners: once after the first login fails and once after it is cancelled. The copies differ only in whether an extra account is bound afterwards and in logging. The same client error chain is also rebuilt inline five times. The two paths can quietly drift apart, and the bind rule is hard to find inside three levels of callbacks. The fallback should be written once and the client errors built one way, with the same codes, messages and order of callbacks as today. The only intended difference is that the cancel fallback now logs its outcome the same way the failure fallback does.

Today onSdkinitFinish ends in a deep chain of anonymous classes. loginAdditionAccount gets a LoginListener. Its onFail calls loginDeviceAccount with a second LoginListener, and that listener's onSucceed calls bindAdditionAccount with a BindAccountListener. Its onCancel calls loginDeviceAccount again with a third LoginListener, which does almost the same thing as the second. The real logic of the fallback is simple: log in with the device account, report the result, and in the failure case possibly bind one extra account. That logic is buried under the indentation and stated twice.

The two device-login listeners agree on everything that reaches callbackHelper. onSucceed calls onFinish with the account. onFail passes the error straight to onError. onCancel builds code 100001 with the client message "Operate Canceled" in the domain "SDKErrorDomainSDKClient". There are two differences. The failure-path listener logs each outcome with a "CmdLogin---loginDeviceAccount---" prefix and the cancel-path listener logs nothing. The failure-path listener may also start a bind after onFinish. The bind is the only difference that matters to behaviour, so it is what the shared code has to be parameterised by.

The idiom I want to replace is copy-pasted inline callbacks. In its place goes one private method that runs the device login and takes the bind target as an argument. A null bind target means "bind nothing". That covers the cancel path exactly, because its comment says no extra account is bound afterwards. Both call sites then shrink to a single call that passes activityToSet and callbackHelper, plus either the computed bind target or null. The comment about the cancel path stays where it is, because it still describes what happens.

The other repeated idiom is the builder chain BranelinSDKError.newBuilder(code).setClientMessage(message).setErrorDomain("SDKErrorDomainSDKClient").build(). It appears for the context check (100002, "contextError"), disable_login (10050, "SDKNotAllowLogin"), the null distributor (100002, "distributor is null") and both cancel paths (100001, "Operate Canceled"). Only the code and the message change, and the domain string is typed out every time. A small static factory that takes the code and the message and fills in the domain makes each call site state only what is particular to it. It also removes the chance of a typo in the domain on one path. The codes and messages are passed through exactly as they stand.

I also want the bind rule taken out of the nested onSucceed. The rule binds for Google only when support_google holds, and always for OPPO_NET, VIVO_NET, FACEBOOK and WECHAT. It depends only on final_bind_login_type and support_google, and both are final locals fixed before loginAdditionAccount is called. Evaluating it once, up front, gives the same answer as evaluating it later inside the device listener. So I turn it into a static predicate and compute a final bindAfterFallback. It holds final_bind_login_type when the predicate accepts it and null otherwise. The comment explaining which targets bind moves with the predicate, so it stays true.

I considered passing support_google and final_bind_login_type into the fallback method and keeping the condition inside it. That would let the cancel path pass a DEVICE target to suppress the bind, which works only by coincidence of the rule. A nullable target says directly that the cancel path binds nothing. It also keeps the fallback method free of Play-services knowledge, which belongs to the type selection earlier in onSdkinitFinish.

I also thought about collapsing the three listeners of the first login into a named class. That would spread one short flow across more code than it saves. Only the part written twice gets pulled out. The first listener stays inline because it is used once and reads clearly at its call site.

The order of events has to stay exactly as it is. On the failure path the log line and the no-op error.getDomainCode() still run before the device login. The comment there still holds, since the failure is only logged. In the shared method onSucceed logs, calls callbackHelper.onFinish, and only then starts bindAdditionAccount when the target is non-null. The bind listener keeps its three log-only methods, so a failed or cancelled bind still never reaches callbackHelper. Every path still ends in exactly one onFinish or onError, as the header comment promises.

The one visible difference is logging. The cancel fallback currently reports nothing, and through the shared method it logs "CmdLogin---loginDeviceAccount---onSucceed", onFail or onCancel like the failure fallback. I think that is an improvement and the task names it. No code or message that callbackHelper receives changes.

Here is an example. Take a GOOGLE_PLAY distributor where Play services report ConnectionResult.SUCCESS and final_bind_login_type comes out as GOOGLE. Today, if the first login fails and the device login succeeds, onFinish fires and the nested condition sees support_google true and GOOGLE, so the bind starts. With the new lines, bindAfterFallback is GOOGLE from the start, the shared method calls onFinish and then binds GOOGLE. The result is the same. If the player cancels the first login instead, today's cancel listener calls onFinish with no bind. Now null is passed, so the bind branch is skipped and the result is again the same.

A second example: the same distributor without Play services, where the comments note the target can stay GOOGLE while the login type becomes DEVICE. Today the nested condition fails on support_google and nothing is bound. Now the predicate returns false, bindAfterFallback is null, and nothing is bound. A DEVICE target fails every arm of the predicate, so it also gives null, which matches "a DEVICE target binds nothing".

Some edge cases. activityToSet and callbackHelper are final and already captured by the anonymous classes, so passing them as arguments changes nothing about lifetime. CallbackHelper is referenced unqualified in the override's signature, so a private method in the same class can name it the same way. The factory returns whatever build() returns, and that is already passed to onError on the same callbackHelper, so the types line up. No new imports are needed, because Activity, AccountType and BranelinSDKError are already imported.

A test should drive CommonLoginManager through each branch. First attempt succeeds: onFinish once, no device login. First attempt fails and device succeeds: onFinish, then one bind only for a bindable target. Failure then device fail: the device login's error is forwarded. Failure then device cancel: 100001 with "Operate Canceled". First attempt cancelled: device login and never a bind, even when the target would be bindable. The early exits should still give 100002 "contextError", 10050 "SDKNotAllowLogin" and 100002 "distributor is null", all in the client domain.

The names other code relies on do not change: the class, onSdkinitFinish, onSdkinitError and getTaskName. BaseTask.runTask(CmdLogin.class, ...) keeps working and still gets a CommonAccount or an error through the same callbacks. The new members are private, so nothing outside the class can come to depend on them.

@@ -32,7 +32,7 @@
         // Later steps cast the context to Activity, so a null or non-Activity context is rejected
         // before any cast happens.
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").setErrorDomain("SDKErrorDomainSDKClient").build());
+            callbackHelper.onError(clientError(100002, "contextError"));
             return;
         }
 
@@ -40,14 +40,14 @@
         boolean isAllowLogin = !SubSDKConfigManager.getInstance().getBooleanConfig("disable_login", false, startInfo.getContext());
         if (!isAllowLogin) {
             LogUtil.d("testLog CmdLogin---disable login");
-            callbackHelper.onError(BranelinSDKError.newBuilder(10050).setClientMessage("SDKNotAllowLogin").setErrorDomain("SDKErrorDomainSDKClient").build());
+            callbackHelper.onError(clientError(10050, "SDKNotAllowLogin"));
             return;
         }
 
 
         String finalDistributor = SubSDKConfigManager.getInstance().getFinalDistributor(startInfo.getContext());
         if (finalDistributor == null) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("distributor is null").setErrorDomain("SDKErrorDomainSDKClient").build());
+            callbackHelper.onError(clientError(100002, "distributor is null"));
             return;
         }
 
@@ -155,6 +155,9 @@
         }
         LogUtil.e("finalBindLoginType:" + finalBindLoginType);
         final AccountType final_bind_login_type = finalBindLoginType;
+        // The account to bind after a device fallback caused by a failed first login, or null
+        // when that target is not one that triggers a bind.
+        final AccountType bindAfterFallback = isBindableAfterFallback(final_bind_login_type, support_google) ? final_bind_login_type : null;
         // The first attempt uses defaultLoginType, not the bind type; the bind type only matters
         // after a fallback to the device account.
         CommonLoginManager.getInstance().loginAdditionAccount(activityToSet, defaultLoginType, false, null, new CommonLoginManager.LoginListener() {
@@ -172,54 +175,7 @@
                 // device account.
                 error.getDomainCode();
 
-                CommonLoginManager.getInstance().loginDeviceAccount(activityToSet, new CommonLoginManager.LoginListener() {
-
-                    @Override
-                    public void onSucceed(final CommonAccount commonAccount) {
-                        LogUtil.i("CmdLogin---loginDeviceAccount---onSucceed");
-                        // The caller is told about success before any bind starts, and the bind's
-                        // own result is only logged, so a failed or cancelled bind never reaches
-                        // callbackHelper.
-                        callbackHelper.onFinish(commonAccount);
-
-                        // Only Google (when Play services work), OPPO, VIVO, Facebook and WeChat
-                        // targets trigger a bind after the device fallback; a DEVICE target binds
-                        // nothing.
-                        if ((support_google && final_bind_login_type == AccountType.ACCOUNT_TYPE_GOOGLE) || final_bind_login_type == AccountType.ACCOUNT_TYPE_OPPO_NET || final_bind_login_type == AccountType.ACCOUNT_TYPE_VIVO_NET || final_bind_login_type == AccountType.ACCOUNT_TYPE_FACEBOOK || final_bind_login_type == AccountType.ACCOUNT_TYPE_WECHAT) {
-                            CommonLoginManager.getInstance().bindAdditionAccount(activityToSet, final_bind_login_type, new CommonLoginManager.BindAccountListener() {
-
-                                @Override
-                                public void onSucceed() {
-                                    LogUtil.i("CmdLogin---bindAdditionAccount---onSucceed");
-                                }
-
-                                @Override
-                                public void onFail(BranelinSDKError error) {
-                                    LogUtil.e("CmdLogin---bindAdditionAccount---onFail" + error.toString());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    LogUtil.e("CmdLogin---bindAdditionAccount---onCancel");
-                                }
-
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BranelinSDKError error) {
-                        LogUtil.e("CmdLogin---loginDeviceAccount---onFail:" + error.toString());
-                        callbackHelper.onError(error);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.e("CmdLogin---loginDeviceAccount---onCancel");
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
-                    }
-                });
-
+                loginDeviceAccountFallback(activityToSet, callbackHelper, bindAfterFallback);
             }
 
             @Override
@@ -227,25 +183,7 @@
                 LogUtil.e("CmdLogin---loginAdditionAccount---onCancel");
                 // When the player cancels the first login, a device login is made instead, and
                 // unlike the failure path no extra account is bound afterwards.
-                CommonLoginManager.getInstance().loginDeviceAccount(activityToSet, new CommonLoginManager.LoginListener() {
-
-                    @Override
-                    public void onSucceed(CommonAccount commonAccount) {
-                        callbackHelper.onFinish(commonAccount);
-                    }
-
-                    @Override
-                    public void onFail(BranelinSDKError error) {
-                        callbackHelper.onError(error);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling the fallback device login as well ends the task with a cancel
-                        // error, code 100001.
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
-                    }
-                });
+                loginDeviceAccountFallback(activityToSet, callbackHelper, null);
             }
 
         });
@@ -253,6 +191,71 @@
 
     }
 
+
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code).setClientMessage(message).setErrorDomain("SDKErrorDomainSDKClient").build();
+    }
+
+    // Only Google (when Play services work), OPPO, VIVO, Facebook and WeChat targets trigger a
+    // bind after the device fallback; a DEVICE target binds nothing.
+    private static boolean isBindableAfterFallback(AccountType bindType, boolean supportGoogle) {
+        return (supportGoogle && bindType == AccountType.ACCOUNT_TYPE_GOOGLE)
+                || bindType == AccountType.ACCOUNT_TYPE_OPPO_NET
+                || bindType == AccountType.ACCOUNT_TYPE_VIVO_NET
+                || bindType == AccountType.ACCOUNT_TYPE_FACEBOOK
+                || bindType == AccountType.ACCOUNT_TYPE_WECHAT;
+    }
+
+    // Logs in with the device account after the first login failed or was cancelled. A non-null
+    // bindType is bound in the background once success has been reported; null binds nothing.
+    private void loginDeviceAccountFallback(final Activity activity, final CallbackHelper callbackHelper, final AccountType bindType) {
+        CommonLoginManager.getInstance().loginDeviceAccount(activity, new CommonLoginManager.LoginListener() {
+
+            @Override
+            public void onSucceed(final CommonAccount commonAccount) {
+                LogUtil.i("CmdLogin---loginDeviceAccount---onSucceed");
+                // The caller is told about success before any bind starts, and the bind's own
+                // result is only logged, so a failed or cancelled bind never reaches
+                // callbackHelper.
+                callbackHelper.onFinish(commonAccount);
+
+                if (bindType != null) {
+                    CommonLoginManager.getInstance().bindAdditionAccount(activity, bindType, new CommonLoginManager.BindAccountListener() {
+
+                        @Override
+                        public void onSucceed() {
+                            LogUtil.i("CmdLogin---bindAdditionAccount---onSucceed");
+                        }
+
+                        @Override
+                        public void onFail(BranelinSDKError error) {
+                            LogUtil.e("CmdLogin---bindAdditionAccount---onFail" + error.toString());
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            LogUtil.e("CmdLogin---bindAdditionAccount---onCancel");
+                        }
+
+                    });
+                }
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                LogUtil.e("CmdLogin---loginDeviceAccount---onFail:" + error.toString());
+                callbackHelper.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.e("CmdLogin---loginDeviceAccount---onCancel");
+                // Cancelling the fallback device login as well ends the task with a cancel
+                // error, code 100001.
+                callbackHelper.onError(clientError(100001, "Operate Canceled"));
+            }
+        });
+    }
 
     @Override
     protected boolean onSdkinitError(LoginInfo startInfo, BranelinSDKError branelinSDKError) {
